Undo cannot tell when there is nothing to take back. On the starting board of a game, an undo empties the move history and then fails while looking for the previous board. Starting a new game also clears the boards but keeps the old score history. The saved game then carries scores from the finished game, and the two histories drift apart. I want undo to do nothing when no earlier board exists, with a way for code to ask whether undo is possible. New game should restart both histories. The game over dialog should not offer Undo when there is nothing to undo.

Right now `undoMove` always calls `CollectionsKt.removeLast` on `moves`. It then reads `CollectionsKt.last(getViewModel().moves)` to redraw the board, and does the same pair of calls on `scores`. Nothing checks how long either list is. With a history of one board, for example `moves` holding only the first matrix and `scores` being [0], the first removal leaves `moves` empty and the following `last` throws. Undo can be reached in three ways: the Undo button's action listener, the rewarded ad's `onRewardEarned`, and the game over dialog's listener. Any of them can land on the starting board, and a rewarded reward earned just after a new game is the most likely case.

The second weakness sits in `resetBoard`. It zeroes the score and clears `moves`, but leaves `scores` alone. After a reset, the first `addMove` stores the new matrix and appends the current score of 0. That gives scores [0, 4, 12, 0] next to a single board. The histories are meant to be paired index by index: `addMove` always appends to both together, and `onStop` saves both as one `Game`. After a reset they are no longer paired, and the saved game carries the previous game's scores.

I want one query that says whether an undo is possible, so every path asks the same question. That query is `canUndo`, and it is true only when both `moves` and `scores` hold more than one entry. Checking both is cheap. It also keeps undo safe when a restored game arrives with lists of different lengths, since `onGameInitialized` takes over whatever lists the saved game holds. `undoMove` checks it first and does nothing when it is false. It now also returns whether it undid a move. Changing the return type from void to boolean is compatible for the existing callers, which call it as a plain statement, so they compile and behave as before whenever an undo was possible.

I considered putting the check in each caller instead. There are three of them, in two listener classes and the rewarded callback, and one missed check would bring the crash back. Keeping the rule inside `undoMove` protects every path. Exposing `canUndo` still lets callers decide what to show.

For `resetBoard`, the score history is cleared next to the move history. After a reset the first stored board then pairs with score 0 at index 0, just as in a fresh game. This also makes `canUndo` false right after a new game, which is correct: there is no earlier board of this game to return to.

In `onGameOver`, the dialog's Undo button is animated only when `canUndo()` holds. Otherwise it is disabled, so the player sees that only a new game is offered. The click listener is still attached as before. A disabled button does not deliver clicks, and `undoMove` would refuse anyway. The comment above those lines has to describe the new condition.

Examples. With scores [0, 4, 12] and three boards, `canUndo` is true. Undo behaves exactly as today: two boards remain, scores become [0, 4], the score changes by 4 - 12 = -8, and the call returns true. With one board and scores [0], today's code throws. The new code returns false and leaves the board, score and histories unchanged. After a game ending at scores [0, 4, 12], a reset followed by one move today gives scores [0, 4, 12, 0, 8] against two boards. With the new code it gives [0, 8], so an undo correctly takes the score from 8 back to 0.

There is one edge to keep in mind. The action listener probably decrements the undo count after calling `undoMove` without looking at the result. That stays as it is for now, and the return value gives it a way to skip the decrement later. A test should pin down several things. `undoMove` on a single-board history returns false and leaves both lists untouched. On a three-board history it returns true with the -8 adjustment. After `resetBoard`, both lists are empty and `canUndo` is false. The game over dialog's Undo button is disabled when `canUndo` is false.

@@ -389,7 +389,7 @@
 
     /**
      * Zeroes the current score in place and sets it again so observers update. It then empties the
-     * move history and gives the game view a new GameBoard built from its context.
+     * move and score histories and gives the game view a new GameBoard built from its context.
      */
     public final void resetBoard() {
         final GameViewModel viewModel = getViewModel();
@@ -399,6 +399,8 @@
             viewModel.score.setValue(score);
         }
         getViewModel().moves.clear();
+        // The score history is paired with the move history, so it restarts with it.
+        getViewModel().scores.clear();
         final ViewDataBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         final GameView gameView = ((FragmentGameBinding) binding).gameView;
@@ -409,11 +411,24 @@
     }
 
     /**
+     * Tells whether there is a move to take back: the history must hold at least one board
+     * before the current one, with a score recorded for each of them.
+     */
+    public final boolean canUndo() {
+        final GameViewModel viewModel = getViewModel();
+        return viewModel.moves.size() > 1 && viewModel.scores.size() > 1;
+    }
+
+    /**
      * Drops the last board and shows the one before it, then drops the last score and adds the
      * difference to the new last score. For example, scores [0, 4, 12] become [0, 4], and the
-     * score changes by 4 - 12 = -8.
-     */
-    public final void undoMove() {
+     * score changes by 4 - 12 = -8. Returns false and changes nothing when canUndo is false,
+     * which is the case on the starting board of a game.
+     */
+    public final boolean undoMove() {
+        if (!canUndo()) {
+            return false;
+        }
         CollectionsKt.removeLast(getViewModel().moves);
         final ViewDataBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
@@ -422,6 +437,7 @@
         CollectionsKt.removeLast(getViewModel().scores);
         // Takes back the points gained with the undone move.
         getViewModel().addScore(((Number) CollectionsKt.last(getViewModel().scores)).intValue() - intValue);
+        return true;
     }
 
     /**
@@ -446,9 +462,14 @@
             dialog.setCancelable(false);
             final Animation loadAnimation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.anim_undo_button);
             NullChecks.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, R.anim.anim_undo_button)");
-            // The dialog's Undo button runs the anim_undo_button animation, and both button
-            // listeners receive the dialog and this fragment.
-            dialogGameOverBinding.buttonUndo.startAnimation(loadAnimation);
+            // The dialog's Undo button runs the anim_undo_button animation when there is a move
+            // to take back and is disabled otherwise. Both button listeners receive the dialog
+            // and this fragment.
+            if (canUndo()) {
+                dialogGameOverBinding.buttonUndo.startAnimation(loadAnimation);
+            } else {
+                dialogGameOverBinding.buttonUndo.setEnabled(false);
+            }
             dialogGameOverBinding.buttonUndo.setOnClickListener(new RestartDialogListener(dialog, this));
             dialogGameOverBinding.buttonNewGame.setOnClickListener(new ContinueDialogListener(dialog, this));
             final Window window = dialog.getWindow();
